The showDetail method tests the same teacher data for null twice and fills phone and class outside the inner test, so a comment has to explain why that is safe. Make the null handling obvious at a glance, with the screen showing exactly what it shows today.

In showDetail the outer condition calls getData() and compares it with null, then the body calls getData() again, stores it in data and tests that for null as well. The inner test is probably always true, since getData() looks like a plain getter. The name and sex are set inside it, while the phone and class are set after it closes. A reader sees data guarded in one place and dereferenced without that guard a few lines later, and needs the comment about the outer test to be reassured.

The cause is that the check is made on the call and not on the variable that gets used. I read getData() once into data and test that variable once, with all four text views filled in the same block. An early return would also work, but it would shift the phone and class lines for no gain; keeping the block leaves them as they are. The sex branch only picks between two texts for the same view, so a conditional expression inside one setText call says that more directly than an if/else with two calls.

The behaviour stays put. With getSex() returning "0", both forms show 女. With "1" or null, "0".equals(...) is false and both show 男, so the constant must stay on the left and the comment about null remains true. When getData() returns null, the present lines skip everything and so do the new ones. A null patriarchDetil still fails at the getData() call, and I leave that alone.

The comment about the two lines outside the inner check has to go, because that arrangement no longer exists. A test worth having would pass data with sex "0", "1" and null and check the sex text, then pass a result without data and check that none of the four views changes.

@@ -74,20 +74,12 @@
 
     @Override
     public void showDetail(TeacherDetil patriarchDetil) {
-        if (patriarchDetil.getData() != null) {
-            TeacherDetil.DataBean data = patriarchDetil.getData();
-            if (data != null) {
-                tv_teacher_name.setText(StringUtils.nullToEmpty(data.getEmpName()));
-                // Only the exact string "0" shows 女. Any other value, including "1" or null, shows
-                // 男, since "0".equals(null) is false.
-                if ("0".equals(data.getSex())) {
-                    tv_teacher_sex.setText("女");
-                } else {
-                    tv_teacher_sex.setText("男");
-                }
-            }
-            // These two lines sit outside the inner null check. It is the outer getData() != null
-            // test that keeps data non-null here.
+        TeacherDetil.DataBean data = patriarchDetil.getData();
+        if (data != null) {
+            tv_teacher_name.setText(StringUtils.nullToEmpty(data.getEmpName()));
+            // Only the exact string "0" shows 女. Any other value, including "1" or null, shows
+            // 男, since "0".equals(null) is false.
+            tv_teacher_sex.setText("0".equals(data.getSex()) ? "女" : "男");
             tv_teacher_phone.setText(StringUtils.nullToEmpty(data.getMobilePhone()));
             tv_teacher_class.setText(StringUtils.nullToEmpty(data.getClassName()));
         }
